A match holds its names, logos and scores as team 1 and team 2, while which of them plays at home sits in two separate fields. Anyone who wants the home team's name or score has to work out the pairing, and scores are plain text, so comparing them directly goes wrong.

Let callers ask a match for the name, logo and score of the home or away side, and who is ahead or whether it is level. When the sides or scores do not settle the answer, it must say so rather than guess. Existing accessors and defaults stay as they are.

The class keeps everything about the two teams by slot. Score1 and Score2, Team1Name and Team2Name are strings tied to a position, and the position itself says nothing about who is at home. That information lives in Team1Desc and Team2Desc, which start as AWAY and HOME. The meaning of "the home team" is therefore spread over pairs of fields that only make sense together, and nothing here joins them.

The default pairing is the first trap. Team 1 is the away team unless someone says otherwise, which is the reverse of what many readers assume when they see a first and a second team. Code that prints Team1Name as the host gives the wrong answer on a fresh object. The comment on the side fields states the default, but a comment does not help a screen that only calls the getters.

The second trap is the text scores. getScore2 returns whatever string was set, and a caller who wants to know who leads must turn it into a number. A plain string comparison places "10" before "9", so it works for low scores and fails as soon as one side reaches two digits. For any sport with higher scores that is the ordinary case.

I want the match itself to answer these questions, because it owns all the fields involved. MyMatchentity holds a MatchInfo and returns it through getMatchInfo, so whoever receives that object can ask it directly. The alternative is a helper elsewhere that reads the getters, but then the rule about which slot plays which side would live apart from the defaults it depends on.

The core is one private rule, slotOf, that maps a MatchGround to slot 1, slot 2 or neither. Names, logos and scores all go through it by way of pick, so they cannot disagree about which team is at home. Writing the comparison separately in each lookup would be shorter by a helper, but three copies of the same condition are exactly the repetition I am trying to remove from callers.

The rule has to be strict about bad pairings. The setters accept null, and they are independent, so a caller who sets team 1 to HOME and leaves team 2 alone ends up with HOME on both. Picking the first match would then name team 1 as host and find no away team at all. I treat two equal sides as undecided for every question, and return null. A sidesKnown method lets a caller separate that case from a name that was simply never set.

I consider making the setters repair the other side automatically, so that setting one team to HOME turns the other to AWAY. I reject it, because it changes what existing callers read back and makes the result depend on call order. I also do not infer a side when only one of the fields is null. If team 1 is HOME and team 2 is null, the home lookup answers with team 1 and the away lookup answers null, since nothing in the object states that team 2 is away.

Take a fresh object where Team1Name is "Lions", Team2Name is "Bears", Score1 is "9" and Score2 is "10", with a status other than UNSTARTED. Today a caller gets those four strings and has to combine them with the two sides. With the new methods, nameOf with HOME gives "Bears", scoreOf with HOME gives "10", and leader gives HOME because 10 is greater than 9. Comparing the raw strings would have put the Lions ahead.

Now take the same object after setTeam1Desc is called with HOME and nothing else. Today getTeam2Desc still returns HOME, so both teams claim the ground and a caller's answer depends on which one it checks first. With the new methods sidesKnown is false, nameOf gives null for either side, leader gives null and scoresLevel is false. After a second call that sets team 2 to AWAY, nameOf with HOME gives "Lions" and leader gives AWAY.

Reading a score as a number needs its own care. The field is free text, so pointsOf trims it and returns null for a missing score, for text that is not a whole number and for a negative value. An exception would be the wrong signal, because an empty score is a plausible state for a match and a list screen should not fail over one row. scoreOf still hands back the stored text unchanged, for callers that only display it.

The status matters too. A match that is UNSTARTED may already carry "0" and "0", and calling that level would describe a result that does not exist. So leader and scoresLevel answer only when scoresApply is true, which means the status is neither null nor UNSTARTED. I avoid a name that promises play has begun, because other statuses probably include some where it has not. The usable scores check covers those as far as the data allows.

A null from leader covers both a level match and one that cannot be compared. I keep that return simple and let scoresLevel make the distinction, since adding a value to MatchGround would reach into a type defined elsewhere. A caller that needs all outcomes checks leader first and scoresLevel second, and the remaining case is that there is nothing to compare yet.

The naming is deliberate. The object is probably filled from server data by a JSON mapper, and a mapper or serializer that works on bean properties picks up methods starting with get or is. Names such as nameOf and leader stay out of its way, and no field is added, so the stored properties remain the same. If instances are also written with Java serialization and kept across releases, new public methods alter the default version id, so that use still has to be checked.

Tests should pin down the default pairing, a full swap, a half swap where both sides are HOME, and a null side on one team. For scores they should cover "9" against "10", equal scores, surrounding spaces, an empty string, null and a negative number. For status they should show that "2" against "1" has no leader while UNSTARTED or null and does have one otherwise. A last check reads the existing getters after each lookup, to confirm that asking never changes the object.

@@ -3,6 +3,10 @@
  * side and status fields start with defaults: team 1 is AWAY, team 2 is HOME and status is
  * UNSTARTED. A fresh object therefore reads as an unstarted match until the setters overwrite
  * these values. toString names every field with its current value.
+ *
+ * Names, logos and scores are stored by slot, 1 or 2, and not by side. nameOf, logoOf and scoreOf
+ * answer by side instead, and leader and scoresLevel compare the scores as numbers. None of these
+ * is named like a getter, so code that walks bean properties meets only the stored fields.
  */
 package com.sina.lottery.match.entity;
 
@@ -24,11 +28,18 @@
     /**
      * Team 1 defaults to AWAY and team 2 to HOME. The setters accept null, which replaces a
      * default, so getTeam1Desc and getTeam2Desc can still return null.
+     *
+     * To swap the teams, call both setters. After only one call both fields can hold the same
+     * side, and every lookup by side then returns null.
      */
     private BaseConstants.MatchGround Team1Desc = BaseConstants.MatchGround.AWAY;
 
     private BaseConstants.MatchGround Team2Desc = BaseConstants.MatchGround.HOME;
     private String LeagueTitle;
+    /**
+     * Both scores are kept as the text that was set, which need not be a number. pointsOf reads
+     * them as numbers.
+     */
     private String Score1;
     private String Score2;
     private String Team2Name;
@@ -36,7 +47,7 @@
     private String matchDate;
     /**
      * status is public and also has a getter and setter, so direct assignment and setStatus write
-     * the same field; it can be set to null the same way.
+     * the same field; it can be set to null the same way. scoresApply treats null like UNSTARTED.
      */
     public BaseConstants.MatchDetailStatus status = BaseConstants.MatchDetailStatus.UNSTARTED;
     private String status_cn;
@@ -50,6 +61,34 @@
         return LeagueType;
     }
 
+    /**
+     * The side that is ahead, or null when the scores are level or cannot be compared.
+     * scoresLevel tells these two cases apart.
+     */
+    public BaseConstants.MatchGround leader() {
+        if (!scoresComparable() || scoresLevel()) {
+            return null;
+        }
+        int home = pointsOf(BaseConstants.MatchGround.HOME);
+        int away = pointsOf(BaseConstants.MatchGround.AWAY);
+        return home > away ? BaseConstants.MatchGround.HOME : BaseConstants.MatchGround.AWAY;
+    }
+
+    /**
+     * True only when both scores can be compared and are equal.
+     */
+    public boolean scoresLevel() {
+        return scoresComparable()
+                && pointsOf(BaseConstants.MatchGround.HOME)
+                        .equals(pointsOf(BaseConstants.MatchGround.AWAY));
+    }
+
+    private boolean scoresComparable() {
+        return scoresApply()
+                && pointsOf(BaseConstants.MatchGround.HOME) != null
+                && pointsOf(BaseConstants.MatchGround.AWAY) != null;
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -70,6 +109,30 @@
         return Score2;
     }
 
+    /**
+     * The stored score text of the given side, or null when no single team plays that side.
+     */
+    public String scoreOf(BaseConstants.MatchGround side) {
+        return pick(side, Score1, Score2);
+    }
+
+    /**
+     * The score of the given side as a number. Returns null when the side is not settled, or when
+     * its score is missing, negative or not a whole number.
+     */
+    public Integer pointsOf(BaseConstants.MatchGround side) {
+        String score = scoreOf(side);
+        if (score == null) {
+            return null;
+        }
+        try {
+            int points = Integer.parseInt(score.trim());
+            return points < 0 ? null : Integer.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSportsType() {
         return sportsType;
     }
@@ -78,6 +141,14 @@
         return status;
     }
 
+    /**
+     * Whether the scores may be read as a result so far: the status is set and is not UNSTARTED.
+     * It does not say that the match is over.
+     */
+    public boolean scoresApply() {
+        return status != null && status != BaseConstants.MatchDetailStatus.UNSTARTED;
+    }
+
     public String getStatus_cn() {
         return status_cn;
     }
@@ -98,12 +169,57 @@
         return Team2Desc;
     }
 
+    /**
+     * True when one team is HOME and the other is AWAY. When false, a lookup by side can return
+     * null even though both teams have names.
+     */
+    public boolean sidesKnown() {
+        return slotOf(BaseConstants.MatchGround.HOME) != 0
+                && slotOf(BaseConstants.MatchGround.AWAY) != 0;
+    }
+
+    /**
+     * The slot, 1 or 2, of the team that plays the given side, or 0 when neither team or both
+     * teams hold it.
+     */
+    private int slotOf(BaseConstants.MatchGround side) {
+        if (side == null || Team1Desc == Team2Desc) {
+            return 0;
+        }
+        if (side == Team1Desc) {
+            return 1;
+        }
+        return side == Team2Desc ? 2 : 0;
+    }
+
+    private String pick(BaseConstants.MatchGround side, String first, String second) {
+        int slot = slotOf(side);
+        if (slot == 0) {
+            return null;
+        }
+        return slot == 1 ? first : second;
+    }
+
     public String getTeam2Logo() {
         return Team2Logo;
     }
 
+    /**
+     * The logo of the given side, or null when no single team plays that side.
+     */
+    public String logoOf(BaseConstants.MatchGround side) {
+        return pick(side, Team1Logo, Team2Logo);
+    }
+
     public String getTeam2Name() {
         return Team2Name;
+    }
+
+    /**
+     * The name of the given side, or null when no single team plays that side.
+     */
+    public String nameOf(BaseConstants.MatchGround side) {
+        return pick(side, Team1Name, Team2Name);
     }
 
     public void setLeagueTitle(String leagueTitle) {
